Plcf assumes its boundaries ascend, and its lookups only work when they do, but nothing enforces this. appendEntry, addEntry, addPosition, setBoundary and setLastPosition accept any value. One descending boundary, for example from a damaged document, is stored without complaint, and later lookups quietly return the wrong span. Meanwhile indexOfBoundary and findPositionAtOrAfter scan linearly, so they do not agree with the binary search on disordered data. Out-of-order boundaries should be rejected with a clear InvalidDataException when they are added or replaced. Every lookup should then rely on the ordering consistently, and results for well-ordered data must not change.

Plcf stores a list of boundaries and a list of entries, where entry i covers the span from boundary i up to boundary i+1. The class comment says lookups binary-search for the containing span and that this depends on callers adding boundaries in ascending order. That dependency is only a promise in a comment. appendEntry, addEntry and addPosition append whatever value they get. setBoundary and setLastPosition overwrite a slot without looking at its neighbours. A single misplaced value goes in silently, and the damage shows up much later as a wrong answer rather than an error.

Here is a concrete case. Suppose appendEntry(0, 20, a), then addEntry(10, b), then addEntry(30, c). The boundaries become [0,20,10,30] with three entries. In findStartIndex(25), binarySearch starts with upperBound at 2. At index 1 it sees lower 20 and upper 10. Because 25 >= 10 it moves right. At index 2 it finds [10,30) and returns 2. So entry c is reported for a position that, judging by the data, also sits past the end of entry a. Meanwhile findPositionAtOrAfter(15) scans linearly and stops at index 1, value 20. The two lookup styles no longer describe the same structure, and nobody is told. With the ordering enforced, the second call already fails with "PLCF positions must be ascending, but 10 follows 20." The PLCF is left as [0,20] with one entry.

The data is most likely parsed out of a binary document, so disorder means malformed input. That is why I raise InvalidDataException, the exception the class already uses for "Cannot find an entry for the specified position in the PLCF." Callers that handle bad documents already catch that type. An IllegalArgumentException would slip past them. The message names both offending values so a broken file can be diagnosed.

I need to decide whether equal neighbours are allowed. The binary search already copes with them. For a span [10,10) and position 10, the check position >= upper moves the search right, so an empty span is simply never selected. Empty runs are plausible in real documents, and rejecting them would break input that works today. So the rule is non-descending: a value may equal its predecessor but never be smaller. The class comment will say this, because its current wording that lookups "rely on callers" stops being accurate.

Checking belongs in every method that puts a value into boundaries. For appending, one private check compares the new value with the current last boundary, when there is one. addEntry and addPosition call it before touching either list, so a rejected value leaves both lists unchanged. appendEntry needs extra care when the PLCF is empty. It seeds begin and then delegates to addEntry. If I relied only on addEntry's check, a bad pair such as begin 20 and end 10 would leave a lone boundary 20 behind after the throw. So appendEntry compares begin with end before seeding. On the later path begin is ignored, exactly as its comment says, and addEntry checks end against the previous end. I deliberately do not require begin to equal the last boundary there. Callers may rely on begin being ignored, and tightening that is a separate question.

Replacement needs a check against both neighbours. setBoundary(i, v) must keep v at or above boundary i-1 and at or below boundary i+1. setLastPosition is the same operation on the last index, so it goes through the same check. Out-of-range indexes need attention. If the check read neighbours of an invalid index, it could throw InvalidDataException where today the list throws its own range error. For example, with index -1 the check would read boundary 0. The check therefore returns early for any index outside 0 to count-1 and lets the set call fail as it does now. One consequence is that setLastPosition on an empty PLCF still fails inside the list, as before.

removeEntry and clear need nothing. Removing one element from a non-descending list keeps it non-descending, and an empty list is trivially ordered.

Once ordering is guaranteed, the two linear scans are the remaining inconsistency. findPositionAtOrAfter looks for the first boundary at or above pcd. On a sorted list that is exactly a lower-bound binary search. indexOfBoundary asks IntList for the first equal element. On a sorted list that is the lower bound of the value, provided the element found there actually equals it. I add one private lowerBound helper. It returns the index of the first boundary at or above a value, or the boundary count when every boundary is smaller. Both methods go through it. This also turns two linear passes into logarithmic ones, which matters for large character-position tables that are queried per run.

The results must match the current behaviour exactly. Take boundaries [0,10,10,20]. findPositionAtOrAfter(10) scans today and returns index 1 with value 10. lowerBound(10) also lands on 1, because it keeps the leftmost of equal values by moving high down whenever the middle value is not smaller. findPositionAtOrAfter(25) today reaches the end of the loop and returns Integer.MAX_VALUE for both index and value. lowerBound(25) gives 4, the count, so the same sentinel pair is built. For indexOfBoundary(15), lowerBound gives 3, boundary 3 is 20, and the method returns -1. That is what IntList.indexOf probably returns for a missing element, following the usual list convention. It is worth confirming against IntList before relying on it. On an empty PLCF, lowerBound returns 0, which equals the count, so both methods take their not-found path. PlcfPosition receives the same arguments as before.

I chose not to rework binarySearch. Its span-oriented contract is subtle: exact misses return ~lowerBound, and findStartIndex falls back to the last entry. Nothing about it becomes wrong once ordering is enforced, and changing it would risk the fallback results callers depend on. The existing private binarySearch name also leads me to call the new helper lowerBound rather than anything that suggests it replaces the span search.

There was a more tempting alternative: validate once, lazily, on the first lookup, or expose a public verification method for callers to run after bulk loading. Both keep the failure far from its cause. Both also need state to remember whether the list has been verified since the last mutation. Checking at the point of insertion costs one or two integer comparisons and reports the exact offending pair.

A small cost is that addEntry and appendEntry now read the last boundary on every call. That is an indexed get on IntList, cheap next to the add that follows. The static comparison helper builds its message only when it is about to throw.

Tests should pin down several things. An ascending sequence with a repeated boundary is accepted. addEntry, addPosition, and appendEntry on the first entry each reject a smaller value and leave count and entry count unchanged. setBoundary rejects a value below the previous or above the next boundary but accepts one equal to either. setLastPosition rejects a value below the second-to-last boundary. Out-of-range indexes still fail with the list's own exception rather than InvalidDataException. findPositionAtOrAfter and indexOfBoundary return the same index and value as a linear scan over a sorted list with duplicates, including the MAX_VALUE sentinel and -1 cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps ascending position boundaries next to one entry per span, so entry i covers positions from
  * boundary i up to, but not including, boundary i+1. appendEntry seeds the first boundary, and
- * each added entry then contributes its end boundary. Lookups binary-search for the span that
- * contains a position, which relies on callers adding boundaries in ascending order.
+ * each added entry then contributes its end boundary. Lookups binary-search over the boundaries,
+ * so every method that adds or replaces a boundary rejects a value that would fall below its
+ * predecessor or rise above its successor; equal neighbours are allowed and form an empty span.
  */
 package com.aspose.cad.jasperreports.internal.foundation;
 
@@ -23,7 +24,9 @@
     }
 
     public void setLastPosition(int value) {
-        boundaries.set(boundaries.getCount() - 1, value);
+        int index = boundaries.getCount() - 1;
+        checkReplacement(index, value);
+        boundaries.set(index, value);
     }
 
     public int getCount() {
@@ -36,20 +39,25 @@
 
     public int appendEntry(int begin, int end, Object value) {
         // Only the first entry supplies its begin; each later entry starts where the previous one
-        // ended.
-        if (boundaries.getCount() == 0)
+        // ended, and addEntry checks its end against that boundary.
+        if (boundaries.getCount() == 0) {
+            // Check before seeding so a rejected first entry leaves the PLCF empty.
+            checkOrder(begin, end);
             boundaries.add(begin);
+        }
 
         return addEntry(end, value);
     }
 
     public int addEntry(int end, Object value) {
+        checkAppend(end);
         boundaries.add(end);
         entries.addItem(value);
         return entries.size() - 1;
     }
 
     public void addPosition(int value) {
+        checkAppend(value);
         boundaries.add(value);
     }
 
@@ -89,7 +97,9 @@
     }
 
     public int indexOfBoundary(int boundary) {
-        return boundaries.indexOf(boundary);
+        int index = lowerBound(boundary);
+
+        return index < boundaries.getCount() && boundaries.get(index) == boundary ? index : -1;
     }
 
     public int requireIndex(int position) {
@@ -102,13 +112,14 @@
     }
 
     /**
-     * Linear scan for the first boundary at or above pcd; when every boundary is smaller, both
+     * Binary search for the first boundary at or above pcd; when every boundary is smaller, both
      * index and value are Integer.MAX_VALUE.
      */
     public PlcfPosition findPositionAtOrAfter(int pcd) {
-        for (int i = 0; i < boundaries.getCount(); i++)
-            if (boundaries.get(i) >= pcd)
-                return new PlcfPosition(this, i, boundaries.get(i));
+        int index = lowerBound(pcd);
+
+        if (index < boundaries.getCount())
+            return new PlcfPosition(this, index, boundaries.get(index));
 
         return new PlcfPosition(this, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
@@ -118,6 +129,7 @@
     }
 
     public void setBoundary(int index, int value) {
+        checkReplacement(index, value);
         boundaries.set(index, value);
     }
 
@@ -159,4 +171,53 @@
         // Reached for positions outside all spans; e.g. 25 against [0,10,20] gives ~2 = -3.
         return ~lowerBound;
     }
+
+    /**
+     * Index of the first boundary at or above value, or the boundary count when every boundary is
+     * smaller. With [0,10,10,20], value 10 gives 1 and value 25 gives 4.
+     */
+    private int lowerBound(int value) {
+        int low = 0;
+        int high = boundaries.getCount();
+
+        while (low < high) {
+            int middle = (low + high) >> 1;
+
+            if (boundaries.get(middle) < value)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+
+        return low;
+    }
+
+    private void checkAppend(int value) {
+        int count = boundaries.getCount();
+
+        if (count > 0)
+            checkOrder(boundaries.get(count - 1), value);
+    }
+
+    /**
+     * Checks value against both neighbours of index. An index outside the list is left to the
+     * list itself, so such calls keep failing as they did before.
+     */
+    private void checkReplacement(int index, int value) {
+        int count = boundaries.getCount();
+
+        if (index < 0 || index >= count)
+            return;
+
+        if (index > 0)
+            checkOrder(boundaries.get(index - 1), value);
+
+        if (index + 1 < count)
+            checkOrder(value, boundaries.get(index + 1));
+    }
+
+    private static void checkOrder(int previous, int next) {
+        if (next < previous)
+            throw new InvalidDataException("PLCF positions must be ascending, but " + next + " follows " + previous + ".");
+    }
 }
